The tree block's column API is awkward to use. A caller that knows a column by its title has no way to find it except by looping over the columns and reading each title. Width is read by column ID but written by position, so the same column must be translated between the two just to read and then change its width. Callers should be able to list the column titles, look a column up by its title, and read or set a width using either a position or an ID, without writing this translation code themselves.

The tree wrapper exposes columns through two addressing schemes. getColumnTitle, setColumnTitle and getColumnId take an index. getColumnPosition, getColumnWidth, the sort, visibility, display and resize accessors take a column ID. getColumnPosition and getColumnId translate between the two. The width pair is the sharpest case: getColumnWidth takes a columnId while setColumnWidth takes a position, so reading a width and writing it back means a caller must hold both numbers for the same column or call a translator in between.

There is also no lookup by title. insertColumn returns an ID, but a dialog that rebuilds its columns, or code that only knows the label shown in the header, has to find the column again. Today that means calling numberOfColumns and then getColumnTitle for each index until one matches. That loop belongs in the block wrapper and not in every handler that needs it.

I want to add the helpers as plain Java methods on the wrapper that build on the native calls already declared here. A column's width, title and ID still come from the native layer, so nothing new needs native code. The native library and its bound signatures stay as they are. Each helper combines existing calls in the order a caller would use them by hand, and a failing native call still surfaces as the same NXException or RemoteException it raises today.

For titles I add one method that returns every title ordered by index, and one that returns the index of the first column whose title matches. The lookup returns -1 when nothing matches, and also for a null title, because the null check short-circuits before String.equals is ever called. I return an index rather than an ID on purpose. An index of -1 cannot be confused with a real position. I do not know whether the native side ever hands out negative column IDs, so an ID sentinel would probably be unsafe. A caller who needs the ID passes the index to getColumnId. The lookup stops at the first match and does not build the whole title array, so it makes at most one getColumnTitle call per column.

For widths I add a getter that takes a position and delegates to getColumnWidth(getColumnId(position)). I add a setter that takes an ID and delegates to setColumnWidth(getColumnPosition(columnId), width). Together with the two existing methods, both addressing schemes now work for both directions. I leave the native names and signatures untouched. Other code and the Tree interface rely on them, and a caller passing a position to setColumnWidth today must keep getting the same result. The new methods get new names rather than overloads, because an overload taking (int, int) would clash with the existing setColumnWidth.

Another approach would be to cache the ID-to-position mapping on the Java side. Columns can be inserted at any index, and the user may probably reorder them. A cached mapping would go stale without a callback to refresh it, so asking the native side each time is the honest option.

Some edge cases. An empty tree gives an empty title array and -1 from the lookup, because the loop bound is numberOfColumns(). Duplicate titles resolve to the lowest index, which I document. An out-of-range position or an unknown ID goes to the native calls unchecked, so the caller gets whatever error the native layer raises today for the same bad input. The title lookup compares exactly, with no trimming or case folding, because titles are shown verbatim in the header and may be localized.

Here is an example. Suppose a tree has columns titled "Name" and "Size" at indices 0 and 1. Today, to widen "Size", a caller loops over getColumnTitle(0) and getColumnTitle(1) to find index 1, then calls setColumnWidth(1, 120). Reading that width back needs getColumnId(1) and then getColumnWidth with the result. With the helpers, findColumnIndex("Size") returns 1, findColumnIndex("Weight") returns -1, and getColumnWidthAt(1) returns the same value as getColumnWidth(getColumnId(1)). Given the ID that insertColumn returned for "Size", setColumnWidthById with that ID and 120 resolves the position through getColumnPosition and then sets the width at position 1.

Some comments also need updating. The setColumnWidth doc should point to the ID-based setter and the position-based getter, and the numberOfColumns doc should point to the title listing, so the pairs can be found from either side. These new public methods are not on the Tree interface, which I leave alone. Callers reaching the block only through the remote interface probably cannot use them yet, and that should be checked before anything relies on them remotely.

A test against a live block should insert a few columns and confirm that the title array matches what was inserted, in order. It should confirm the lookup finds each title and returns -1 for an absent one and for null. After setting a width by ID, the width should read back the same through both getColumnWidth and the position-based getter.

@@ -91,6 +91,39 @@
     public native void setColumnTitle(int index, String title) throws NXException, RemoteException;
 
     /**
+     * Retrieve the titles of all columns, ordered by index
+     * @return Titles of the columns, empty if the tree has no columns
+     */
+    public String[] getColumnTitles() throws NXException, RemoteException
+    {
+        int count = numberOfColumns();
+        String[] titles = new String[count];
+        for (int index = 0; index < count; index++)
+        {
+            titles[index] = getColumnTitle(index);
+        }
+        return titles;
+    }
+
+    /**
+     * Find the index of the first column with the given title
+     * @param title Title of the column to look for, compared exactly
+     * @return Index of the first matching column, or -1 if no column has the given title
+     */
+    public int findColumnIndex(String title) throws NXException, RemoteException
+    {
+        int count = numberOfColumns();
+        for (int index = 0; index < count; index++)
+        {
+            if (title != null && title.equals(getColumnTitle(index)))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Retrieve the ID of a column with the given index
      * @param index Index of the column
      * @return ID of the column
@@ -112,11 +145,33 @@
     public native int getColumnWidth(int columnId) throws NXException, RemoteException;
 
     /**
+     * Retrieve the width of a column with the given position
+     * @param position The position of the column
+     * @return The width of the column
+     */
+    public int getColumnWidthAt(int position) throws NXException, RemoteException
+    {
+        return getColumnWidth(getColumnId(position));
+    }
+
+    /**
      * Set the width of a column
      * @param position The position of the column
      * @param width The width of the column
+     * @sa setColumnWidthById
+     * @sa getColumnWidthAt
      */
     public native void setColumnWidth(int position, int width) throws NXException, RemoteException;
+
+    /**
+     * Set the width of a column with the given ID
+     * @param columnId ID of the column
+     * @param width The width of the column
+     */
+    public void setColumnWidthById(int columnId, int width) throws NXException, RemoteException
+    {
+        setColumnWidth(getColumnPosition(columnId), width);
+    }
 
     /**
      * Retrieve the default sort option for a column
@@ -223,6 +278,7 @@
     /**
      * Retrieves the number of columns in the block
      * @return The number of columns in the block
+     * @sa getColumnTitles
      */
     public native int numberOfColumns() throws NXException, RemoteException;
 
